The loading state in AboutUsRepository is shared by every page request, but it turns false as soon as any one of them finishes. If a second page is requested while the first is still on its way, the first answer reports that loading is over although the second page has not arrived. Observers then show a finished screen with content still missing. Loading should stay true until every outstanding request has ended, whether in success, error or logout. A single request should behave exactly as it does today, and results should still be delivered as they are now.

Each call to getTermsPrivacyData creates its own DataWrapper and its own MutableLiveData, so results never mix. The loading flag is different: there is one isLoading for the whole repository. It is set to true before the request is enqueued, and each of the three callbacks sets it to false without asking whether anything else is running. The flag therefore means "no request has finished since the last one started", while an observer reads it as "nothing is running".

Take two overlapping calls for customer "7", first with page "terms" and then with page "privacy". Under the present lines isLoading receives true, then true again, then false when "terms" answers, and false once more when "privacy" answers. Between the last two values the flag is wrong. With the new lines it receives true, true, nothing when "terms" answers, and false when "privacy" answers. A single call for "terms" gives true and then false both before and after the change. AboutUsViewModel takes its isLoading from getIsLoading() once and replaces mTermAndPrivacyModel with the result of each request, so an early false can reach it while the newest model is still empty.

The repository has to remember which requests are outstanding. A plain integer counter is the obvious choice, but it relies on every request ending exactly once. CustomApiCallback has separate methods for an error message and for logout, and whether it ever invokes both for one response still has to be checked. If it does, a counter would be decremented twice for one request, and the flag would clear early again or the count would go below zero. I prefer a set of pending requests, because removing an entry that is already gone has no effect.

Each entry needs an identity, and the MutableLiveData returned for the call already provides one. It is created per call and compares by reference, so two requests for the same customer and page remain two entries. The DataWrapper would be a weaker key: its fields change in the callbacks, and if it defines equality over those fields, a lookup after a change could miss the entry. Keying by selectedpage would merge two requests for the same page into one.

Two small private functions hold the rule. startLoading registers the request and sets the flag to true, and it runs before enqueue, so the entry exists before any callback can arrive. finishLoading removes the entry and sets the flag to false only when the set is empty. No locking is needed, because both functions assign value directly, which LiveData permits only on the main thread, so the set is used from that thread as well. In each callback finishLoading stands where the direct assignment was, so when the flag does clear, it still clears before the result is published, and before the `!!` on the error message can throw.

One consequence deserves attention. If a request never reaches any of the three callbacks, its entry stays in the set, and loading remains true even after later requests finish. Today a later completion would hide that case. I accept this, since a request without an outcome is still unresolved, and a single such request already leaves the flag at true today. The logout callback must also end its request, even though it sets only logOut and publishes no value. The header comment says the flag becomes false in each callback, so it has to be reworded too.

A test should start two requests, complete the first and check that isLoading is still true while the first result has been delivered, then complete the second and expect false. It should repeat this with the first request ending in an error and in logout, and with the second request finishing first. Calling two callbacks for one request while another is pending should leave the flag true. A single request should still produce true followed by false.

@@ -2,8 +2,9 @@
  * Requests page content through RestClient's GetPageContent call and reports the outcome as
  * LiveData of a DataWrapper. Each call creates its own wrapper and LiveData, so every request has
  * a separate result stream, while isLoading is shared by all calls: set true before enqueueing and
- * false in each callback. Success stores the response in data, an error stores the message and
- * clears data, and the logout path sets logOut and clears loading without posting a value.
+ * false once no request is waiting for its callback any more, so one finished request does not hide
+ * another that is still running. Success stores the response in data, an error stores the message
+ * and clears data, and the logout path sets logOut and ends its request without posting a value.
  */
 package com.rensato.ui.aboutus
 
@@ -18,14 +19,35 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
+    // Requests still waiting for a callback, each identified by the LiveData returned for it.
+    // Only used on the main thread, like the value of isLoading.
+    private val pendingRequests = mutableSetOf<MutableLiveData<*>>()
+
+    private fun startLoading(request: MutableLiveData<*>) {
+        pendingRequests.add(request)
+        // Setting value directly requires the main thread, as LiveData requires.
+        isLoading.value = true
+    }
+
+    /**
+     * Ends the given request and clears isLoading if no other request is pending.
+     * Ending the same request twice does not affect the others.
+     */
+    private fun finishLoading(request: MutableLiveData<*>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
     fun getTermsPrivacyData(
         customerId: String,
         selectedpage: String
     ): MutableLiveData<DataWrapper<TermsPrivacyPolicyResponseModel>> {
         val dataWrapper = DataWrapper<TermsPrivacyPolicyResponseModel>()
         val termsResponseModel = MutableLiveData<DataWrapper<TermsPrivacyPolicyResponseModel>>()
-        // Setting value directly requires the main thread, as LiveData requires.
-        isLoading.value = true
+        // Registered before enqueueing, so that the request is known when its callback runs.
+        startLoading(termsResponseModel)
         RestClient.getService()!!
             .GetPageContent(
                 customerId,
@@ -33,14 +55,14 @@
             )
             .enqueue(object : CustomApiCallback<TermsPrivacyPolicyResponseModel?>() {
                 override fun handleResponseData(dataObject: TermsPrivacyPolicyResponseModel?) {
-                    isLoading.setValue(false)
+                    finishLoading(termsResponseModel)
                     dataWrapper.data = dataObject
                     termsResponseModel.value = dataWrapper
 
                 }
 
                 override fun showErrorMessage(resourceString: String?) {
-                    isLoading.setValue(false)
+                    finishLoading(termsResponseModel)
                     // The !! throws if the callback passes a null message.
                     dataWrapper.customMessage = resourceString!!
                     dataWrapper.data = null
@@ -48,7 +70,7 @@
                 }
 
                 override fun showErrorMessageForLogout() {
-                    isLoading.setValue(false)
+                    finishLoading(termsResponseModel)
                     dataWrapper.logOut = true
                 }
             })
